When the XML given to the converter does not contain a name that a target field expects, nothing says so. A record field or array stays empty, a nested record becomes null and an attribute field is left alone, and the only way to find a misspelled or wrongly qualified name is to compare XML and record by hand. Whoever investigates should be able to turn on diagnostics that state, for each such field, which name was expected and which names the enclosing element really has. The XML's values must stay out of the output, conversion results must not change, and normal runs should stay quiet.

The conversion matches by name in four places, and in each of them a miss is silent. A simple field passes whatever `XMLUtils.getElementValue` returns straight to `setSimpleElementValue`. An array resizes itself to `als.size()`, which is zero when no child has the right name. `getNodeFor` returns null for a `Container` or `DictionaryRef` without a matching child. The attribute loop runs to its end and the method simply returns. None of these is an error as such, because optional data is normal, but the outcome looks the same when the name is wrong.

This matters because the XML often comes from outside. The REST proxy hands a response body to `convertToEgl`, and the XML library calls it with text supplied by the program. If a service renames an element or a namespace annotation is slightly off, the program sees an empty record and no hint of the cause. What the investigator needs is the expected name next to the names that are present, since the mismatch is usually obvious once both are side by side.

I could throw or raise a warning on a miss, but neither fits. Throwing would reject documents that convert today, and a warning would fill the log of every program that has optional fields. I therefore report at `FINE` through `java.util.logging`, which is in the standard library and is off under the usual default configuration. Nobody sees a difference until they lower the level for this class, and the logger carries the class name so that it can be enabled on its own.

For the simple field I do not want to infer absence from the text. Whether `getElementValue` gives null or an empty string for a missing child, or for one that is present but empty, is its own affair, and I would have to check it. Asking `XMLUtils.getChildElements` for the same QName and testing for a size of zero answers the real question, and it is the test the array and `getNodeFor` already depend on. It is a second lookup, so I put it behind `isLoggable`, and it costs nothing in a normal run.

The array and the nested record already hold the list of matches, so they only need to report when it is empty. In `getNodeFor` the report belongs in the branch that returns null, with `fieldName` as the name, because that is the name the lookup used. Reporting there rather than where the null is later consumed keeps the parent node at hand, and the parent is what tells the reader which names were available. When the object is a `Reference` the method calls itself with the reference's name, so a miss is reported once, by the inner call.

Take a field `city` and the element `<Person><town>Oslo</town></Person>`. Today the lookup for `city` finds no child, its result goes to the setter, and nothing is recorded. With `FINE` enabled the same input also yields `No element for field city in <Person>: expected city, found [town]`, assuming the field has no namespace and its QName prints as the bare name. The setter still receives exactly the same `child` value, so the field ends up as it does now.

For attributes, take a field `id` on `<order code="x"/>`. The loop compares `id` with `code`, finds no match and ends without setting anything. The new lines then report the field, the expected name from `attrStr` and the list `[code]`. An attribute written `ID` still matches, because the comparison ignores case, and the early return means it is never reported.

The present names are shown as `getNodeName` gives them, prefix included. Resolving each one to a QName would be more exact, but it would run name resolution on nodes the conversion may not otherwise touch, and a diagnostic should not be able to introduce a failure. For elements I reuse the grouping from `getDictionaryChildElements`, whose keys are distinct names, so an element with a thousand `row` children shows `row` once. The order of those keys is not document order, which is acceptable for a list of candidates.

Only names go into the message, never element text or attribute values, because a payload can hold private data and logs tend to be kept longer than requests. I also build the message as a plain string without logging parameters. A qualified name probably prints its namespace in braces, and without parameters the standard formatter leaves braces alone rather than treating them as placeholders.

A test should attach a handler at `FINE` and pin four misses, one each for a simple field, an array, a nested record and an attribute, checking that the field name and the names present appear and that the text `Oslo` does not. It should also check that a document matching every field produces no record, that a present but empty element is not reported as missing, and that the converted target is identical with the level at `FINE` and at `INFO`.

@@ -49,6 +49,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,6 +77,13 @@
 	 * and never reach the parsing code.
 	 */
 	private String xml = null;
+
+	/**
+	 * Reports, at FINE only, fields whose expected name is not in the XML. Names are logged but
+	 * never element text or attribute values, since the XML can carry private data.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(XMLtoEGLConverter.class.getName());
 
 	private XMLtoEGLConverter(Program ezeProgram, Object target, String xml) {
 		this.ezeProgram = ezeProgram;
@@ -159,6 +168,12 @@
 		} else if (eglObj instanceof Value) {
 			String child = XMLUtils.getElementValue(node,
 					getFieldQName(((Value) eglObj).name()));
+			// The extra lookup tells a missing element from an empty one, and is only done when
+			// it can be reported.
+			if (LOGGER.isLoggable(Level.FINE) && XMLUtils.getChildElements(node,
+					getFieldQName(((Value) eglObj).name())).size() == 0) {
+				logMissingElement(((Value) eglObj).name(), node);
+			}
 			setSimpleElementValue((Value) eglObj, child);
 		}
 	}
@@ -240,6 +255,9 @@
 		// matching children resize the array to 3 and none empties it.
 		ArrayList als = XMLUtils.getChildElements(node,
 				getFieldQName(varr.name()));
+		if (als.size() == 0) {
+			logMissingElement(varr.name(), node);
+		}
 		varr.resize(ezeProgram, als.size());
 
 		for (int i = 0; i < als.size(); i++) {
@@ -442,10 +460,12 @@
 		if (obj instanceof Container || obj instanceof DictionaryRef) {
 			ArrayList al = XMLUtils
 					.getChildElements(node, getFieldQName(fieldName));
-			if (al.size() > 0)
+			if (al.size() > 0) {
 				ret_val = (Node) al.get(0);
-			else
+			} else {
+				logMissingElement(fieldName, node);
 				ret_val = null;
+			}
 		} else if (obj instanceof Reference) {
 			if (((Reference) obj).valueObject() == null) {
 				((Reference) obj).createNewValue(ezeProgram);
@@ -479,6 +499,32 @@
 				return;
 			}
 		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List found = new ArrayList();
+			for (int i = 0; i < atts.getLength(); i++) {
+				found.add(atts.item(i).getNodeName());
+			}
+			logMissing("attribute", ((Value) valueObj).name(), attrStr, found, node);
+		}
+	}
+
+	/**
+	 * Reports that node has no child element for the field, listing each distinct child name once.
+	 */
+	private void logMissingElement(String fieldName, Node node)
+			throws JavartException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logMissing("element", fieldName, getFieldQName(fieldName),
+					getDictionaryChildElements(node).keySet(), node);
+		}
+	}
+
+	private void logMissing(String kind, String fieldName, Object expectedName,
+			Object foundNames, Node node) {
+		LOGGER.fine("No " + kind + " for field " + fieldName + " in <"
+				+ node.getNodeName() + ">: expected " + expectedName
+				+ ", found " + foundNames);
 	}
 
 	private void setSimpleElementValue(Value valueObj, String value)
